The layout always paints its scrim over every inset edge. A screen that wants the drawer's content to show through under the status bar, or that draws its own bar at the bottom, cannot turn off just the top or the bottom strip. The only choices are the full scrim or no inset drawable at all. I want a simple runtime switch for the top strip and another for the bottom strip. Both should stay on by default so existing screens look the same, and changing either should redraw the view at once.

Today `draw` lets the children paint first through `super.draw(canvas)`. Then, when `insets` and `insetForeground` are both present, it paints four strips with the same drawable, reusing `tempRect` for their bounds. The top strip runs from `(0, 0)` to `(width, insets.top)` and the bottom one from `(0, height - insets.bottom)` to `(width, height)`. The two side strips fill the space between them. Nothing in these lines makes any strip conditional. Once there are insets and a drawable, all four are painted every time.

That is the gap. On a drawer, the strip that matters most is the top one, because it darkens whatever sits under the status bar. Some screens want their header art to show there unshaded. Others already draw a bar of their own along the bottom edge and do not want a second scrim over it. Right now the only escape is to have no `insetForeground` at all. That also removes the side strips and the other edge, which is far more than the caller asked for.

I will add two flags, `drawTopInsetForeground` and `drawBottomInsetForeground`. Both start as `true`, so a layout built from XML behaves exactly as it does now. In `draw`, the top strip's three calls go inside `if (drawTopInsetForeground)` and the bottom strip's three go inside `if (drawBottomInsetForeground)`. Everything else in `draw` stays where it is: the save, the translation by the scroll offset, the side strips and `restoreToCount`.

Callers change the flags through `setDrawTopInsetForeground(boolean)` and `setDrawBottomInsetForeground(boolean)`, and can read them back with `isDrawTopInsetForeground()` and `isDrawBottomInsetForeground()`. Each setter calls `invalidate()` only when the value really changes. A flip takes effect on the next frame, and setting the same value again costs nothing. The flags are declared public, to match the file's other state fields (`insetForeground`, `insets`, `tempRect`), which other code reads directly. Even so, the setters are the intended route, because writing a field directly does not trigger a redraw.

I considered reading the two switches from the styled attributes in the constructor, next to the drawable. The styleable array only gives the drawable at index 0, and I do not want to rely on attribute positions I cannot confirm. So for now the option is set in code only. I also considered switching the left and right strips as well. The side insets are rarely non-zero on a drawer, though, and the request is about the status-bar and navigation-bar edges. Two flags keep the API small and match the real need.

The side strips deserve a decision. They run from `insets.top` to `height - insets.bottom`, so the corner squares belong to the top and bottom strips. I keep those side bounds whatever the flags say. Turning the top strip off then clears the whole top band, corners included, instead of leaving two small painted squares in the corners. That is what a caller who turns an edge off expects. The comment that says the corners are painted only once becomes misleading once a strip can be skipped, so I extend it to say what happens to the corners then.

Here is an example. Take a width of 1080, a height of 1920, a top inset of 63, a bottom inset of 126 and zero side insets. Under the present lines, the drawable is bounded and drawn at `(0, 0, 1080, 63)`, then `(0, 1794, 1080, 1920)`, then `(0, 63, 0, 1794)`, then `(1080, 63, 1080, 1794)`. After `setDrawTopInsetForeground(false)`, the first of those draws no longer happens and the other three are the same. With both flags at their default of `true`, the four bounds are identical to today's, in the same order.

The drawing switch is set elsewhere, from the insets and the drawable, and I leave it alone. If both flags are off and the side insets are zero, `draw` still runs and paints only zero-width side strips. That is harmless and much simpler than folding the flags into that decision. Attach and detach handling of the drawable's callback is unaffected, because the drawable itself does not change. The class comment at the top says `draw` paints the top, bottom, left and right strips, so I add a sentence there saying that the top and bottom strips can be switched off.

Callers should be safe. `NavigationView` extends this layout and gains the four methods by inheritance. Nothing that exists today changes signature. The new method names are probably not used by that subclass already, but that still needs a quick check so nothing is accidentally overridden.

A test should pin down several things. It should check that with the defaults the drawable receives four `setBounds`/`draw` pairs with the bounds above. With the top flag off, there should be three pairs and none of them with bounds `(0, 0, width, insets.top)`. With the bottom flag off, the pair at `(0, height - insets.bottom, width, height)` should be missing. The test should also confirm that calling a setter with the current value does not invalidate, and that changing it does.

@@ -3,8 +3,9 @@
  * a navigation menu. The constructor reads the foreground drawable from styled attributes and
  * installs an insets listener. That listener stores the system window insets, updates the menu's
  * top padding, and enables drawing only when the insets are non-zero and a drawable exists. draw
- * then paints the top, bottom, left and right strips with that drawable. Attaching and detaching
- * set and clear the drawable's callback.
+ * then paints the top, bottom, left and right strips with that drawable. The top and bottom strips
+ * can each be switched off at runtime; both are painted by default. Attaching and detaching set and
+ * clear the drawable's callback.
  */
 package com.lanbetec.duplicates;
 
@@ -33,6 +34,16 @@
      * Reused for every strip's bounds, so draw allocates nothing.
      */
     public Rect tempRect;
+    /**
+     * Whether draw paints the strip over the top inset. On by default; change it through
+     * setDrawTopInsetForeground so the view is redrawn.
+     */
+    public boolean drawTopInsetForeground = true;
+    /**
+     * Whether draw paints the strip over the bottom inset. On by default; change it through
+     * setDrawBottomInsetForeground so the view is redrawn.
+     */
+    public boolean drawBottomInsetForeground = true;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,16 +104,21 @@
             // Translating by the scroll offset keeps the strips on the visible edges while the
             // content scrolls.
             canvas.translate((float) getScrollX(), (float) getScrollY());
-            // The top strip spans the full width. For example, a width of 1080 and a top inset of
-            // 63 give bounds (0, 0, 1080, 63).
-            tempRect.set(0, 0, width, insets.top);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
-            tempRect.set(0, height - insets.bottom, width, height);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            if (drawTopInsetForeground) {
+                // The top strip spans the full width. For example, a width of 1080 and a top inset
+                // of 63 give bounds (0, 0, 1080, 63).
+                tempRect.set(0, 0, width, insets.top);
+                insetForeground.setBounds(tempRect);
+                insetForeground.draw(canvas);
+            }
+            if (drawBottomInsetForeground) {
+                tempRect.set(0, height - insets.bottom, width, height);
+                insetForeground.setBounds(tempRect);
+                insetForeground.draw(canvas);
+            }
             // The side strips run between the top and bottom strips, so the corners are painted
-            // only once.
+            // only once. They keep these bounds when a top or bottom strip is switched off, so
+            // the corners of that edge are then left clear along with the rest of it.
             tempRect.set(0, insets.top, insets.left, height - insets.bottom);
             insetForeground.setBounds(tempRect);
             insetForeground.draw(canvas);
@@ -112,6 +128,34 @@
             // Restoring to the saved count undoes the translation.
             canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * Sets whether the strip over the top inset is painted. It is painted by default.
+     */
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        if (this.drawTopInsetForeground != drawTopInsetForeground) {
+            this.drawTopInsetForeground = drawTopInsetForeground;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawTopInsetForeground() {
+        return drawTopInsetForeground;
+    }
+
+    /**
+     * Sets whether the strip over the bottom inset is painted. It is painted by default.
+     */
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        if (this.drawBottomInsetForeground != drawBottomInsetForeground) {
+            this.drawBottomInsetForeground = drawBottomInsetForeground;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawBottomInsetForeground() {
+        return drawBottomInsetForeground;
     }
 
     @Override
